The static page screen can only ever show one layout, under whatever title the manifest gives it. Any second static page needs its own activity that does the same job. Let code that opens the screen choose the layout and, optionally, the title. Opening it without a choice must show the same page and title as today, and so must a choice that is not a usable layout. The chosen page must survive the activity being recreated. If a running screen receives a new request, it should switch to that request's page, or to the default page when the request names none.

The activity does one thing today: onCreate calls the base implementation and then setContentView with R.layout.app_static_page. That constant is the only input to what appears. The intent that started the activity is never read, so a caller who attaches extras to it gets the same page as one who attaches none. The class is called a static page activity, but in practice it is an activity for one particular static page.

The cause is that the layout is fixed at the point of use, so I need a path from the caller to setContentView. The natural one on Android is the intent. Subclassing with an overridable layout method would also work, but every new page would then need another class and another manifest entry, which is the repetition I want to avoid. A static field set before starting would be lost when the process dies, and two callers could overwrite each other's choice.

I put the intent construction in a static newIntent method on the class and keep the extra keys private. Callers then depend on a typed signature with a context, a layout id and a title, not on key strings they could misspell. A plain intent for the class stays valid, so existing ways of opening the screen need no change.

The reading side is one method, showPage, which takes a Bundle. Intent extras are a Bundle and so is saved instance state, so if both use the same keys, one method serves first creation, recreation and a later intent. It starts from the default layout and no title, and takes the requested values only when the layout id is usable. It then calls setContentView once and sets the title.

Two inputs show the difference. With a plain intent, getExtras returns null. The present code shows app_static_page, and the new code also falls through to app_static_page and sets the title the activity already had. With an intent built by newIntent for some other valid layout and the title "Help", the present code would still show app_static_page under the manifest title. The new code inflates the other layout and titles the screen "Help".

A bad layout id needs a decision. If it went straight to setContentView, zero or a string resource id would make inflation throw and bring the screen down. I ask the resources for the type name of the id and accept it only when that is "layout"; an unknown id raises Resources.NotFoundException, which I treat as not usable. A missing key reads as 0 from getInt and takes the same route, so there is no separate case for it. When the layout is refused I also ignore the title, because another page's title above the default page would mislead the reader. This check proves only that the resource is a layout; one that cannot be inflated will still fail, as it should during development.

The title needs care once pages can be replaced. If one page sets "Help" and the next gives no title, leaving the title alone would keep "Help" over the wrong content. So onCreate records getTitle before any page is shown, and showPage goes back to that value whenever the page brings no title of its own. Recording it after showPage would capture the first page's title instead.

Recreation is the other place where the choice could be lost. I write the current layout id and title in onSaveInstanceState, and onCreate prefers the saved state over the intent when there is one. After a later intent has replaced the page, the starting intent may describe an older page than the one the user was looking at, and once the process has been killed setIntent alone is not enough to recover the newer one. Setting the content inside onCreate also means the right views exist before Android restores view state into them. Resource ids can move between builds, so a stale id may turn up in saved state; if it no longer names a layout, the check sends it to the default page. If it happens to name a different layout, that layout is shown, a rare case I accept.

A later intent reaches a running instance only through a launch mode or intent flag such as single top, and whether the manifest uses one still has to be checked. Where it happens, onNewIntent now stores the intent and shows its page. A caller would notice this: a redelivered plain intent rebuilds the default page, where this class previously did nothing with it. I think that is right, since a request without a choice means the default page, and ignoring it would leave the previous page on screen.

Some comments have to follow the code. The file header says the activity handles nothing else in its lifecycle, which stops being true, and the class description mentions only the one layout. The comment on sayHello17 says the screen is set up in onCreate, and that work now sits in showPage. The method itself keeps printing Hello exactly as it does now.

Tests should pin down the default first: a plain intent gives app_static_page and the original title. Next come a valid layout with a title, a valid layout with a null title, and ids of zero and of a string resource, which should both give the default page and title. Two sequences matter as well: a titled page followed by an untitled one must restore the original title, and a page delivered through onNewIntent must still be there after the activity is recreated from its saved state.

@@ -1,19 +1,43 @@
 /*
- * Shows the app_static_page layout once Android creates the activity and handles nothing else in
- * its lifecycle. The seventeen static sayHello methods all print Hello to standard output and
+ * Shows one static page: the app_static_page layout by default, or the layout and title chosen by
+ * the intent. A later intent delivered to the running activity replaces the page, and the page
+ * last shown is kept when Android recreates the activity.
+ * The seventeen static sayHello methods all print Hello to standard output and
  * share no state with the activity or each other. They can be called at any time, in any order.
  */
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * StaticPageActivity: shows the static page layout.
+ * StaticPageActivity: shows the static page layout, or another layout chosen by the caller.
  */
 public class StaticPageActivity extends Activity {
+
+    // Used as keys both in the intent extras and in the saved instance state.
+    private static final String EXTRA_LAYOUT = "static_page_layout";
+    private static final String EXTRA_TITLE = "static_page_title";
+
+    private CharSequence defaultTitle;
+    private int layoutId;
+    private CharSequence pageTitle;
+
+    /**
+     * Builds the intent that opens the given layout as a page. A null title keeps the activity's
+     * own title. If layoutId is not a layout, the default page and title are shown.
+     */
+    public static Intent newIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layoutId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read, so null or an array of any size gives one Hello line.
@@ -84,7 +108,7 @@
 
     /**
      * On Android, this Hello goes to logcat through System.out rather than to the screen set up in
-     * onCreate.
+     * showPage.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -95,7 +119,42 @@
         // The base Activity must run its onCreate before this one returns, or Android raises
         // SuperNotCalledException. It also restores state passed in savedInstanceState.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // The saved state names the page last shown, which may be newer than the starting intent.
+        showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAYOUT, layoutId);
+        outState.putCharSequence(EXTRA_TITLE, pageTitle);
+    }
+
+    private void showPage(Bundle page) {
+        layoutId = R.layout.app_static_page;
+        pageTitle = null;
+        if (page != null && isLayout(page.getInt(EXTRA_LAYOUT))) {
+            layoutId = page.getInt(EXTRA_LAYOUT);
+            pageTitle = page.getCharSequence(EXTRA_TITLE);
+        }
         // 设置内容视图
-        this.setContentView(R.layout.app_static_page);
+        this.setContentView(layoutId);
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+    }
+
+    private boolean isLayout(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
